If commit or the attaching of published resources fails partway, a change-objects action is left holding snapshots for only some of its objects and looks ready for redo. A failed call should leave the action's previous snapshots untouched, so undo and redo never work from an incomplete set.

Both commit and attachPublishedResources install fresh, empty tables in the action's own fields first and fill them one object at a time afterwards. Anything that goes wrong inside the loop therefore leaves the action with a table that exists but is incomplete. The state redo restores is supposed to cover every changed object, and a non-null after table is probably what the redo side takes as proof that commit has happened, so a partial table is worse than none.

Take ids 7 and 9, with delivered resources for before7, after7 and before9 but not after9. Today the last lookup gives null, getFile throws a NullPointerException, and the action keeps before with both ids but after with only 7. Any tables it held earlier are already gone. With the new lines the same exception escapes, yet neither field has been assigned, so both keep what they had. Likewise, if commit writes object 7 and then writeObject throws on object 9, after currently holds just 7; in future it keeps its prior value, which on a first call is probably null.

I fill local tables and assign the fields only once the loop has finished. Catching the failure and resetting the fields would also avoid a partial table, but it would throw away snapshots from an earlier successful call and add error handling for something that ordering alone solves. In attachPublishedResources the two assignments have to sit together at the end, because before and after describe the same change and should not come from different deliveries.

When nothing fails, the tables get the same keys and files as now, and the exceptions that escape are unchanged. An empty set of objects still yields empty tables rather than null. The editor and tree code that only checks whether an event source is this kind of action is unaffected. A test should make the second object fail in each method and check that the earlier tables survive, then check that a full run replaces them.

@@ -151,18 +151,22 @@
   public void attachPublishedResources(final Map<String, Serializable> resources) throws Exception {
     // The maps are transient, so the receiving side rebuilds them from the delivered files, keyed
     // by the serialized ids.
-    before = new Hashtable<Long, File>();
-    after = new Hashtable<Long, File>();
+    final Hashtable<Long, File> beforeFiles = new Hashtable<Long, File>();
+    final Hashtable<Long, File> afterFiles = new Hashtable<Long, File>();
 
     for (final long id : ids) {
       final SerializableFile beforeResource = (SerializableFile) resources.get("before" + id);
 
-      before.put(id, beforeResource.getFile());
+      beforeFiles.put(id, beforeResource.getFile());
 
       final SerializableFile afterResource = (SerializableFile) resources.get("after" + id);
 
-      after.put(id, afterResource.getFile());
-    }
+      afterFiles.put(id, afterResource.getFile());
+    }
+
+    // Only a complete delivery replaces the current snapshots.
+    before = beforeFiles;
+    after = afterFiles;
   }
 
   /**
@@ -176,13 +180,16 @@
     // that redo restores.
     DocumentNode[] t = getChangedObjects(context);
 
-    after = new Hashtable<Long, File>();
-
-    for (int i = 0; i < t.length; i++) {
-      final DocumentNode obj = t[i];
-
-      after.put(new Long(obj.getID()), writeObject(obj, true));
-    }
+    final Hashtable<Long, File> afterFiles = new Hashtable<Long, File>();
+
+    for (int i = 0; i < t.length; i++) {
+      final DocumentNode obj = t[i];
+
+      afterFiles.put(new Long(obj.getID()), writeObject(obj, true));
+    }
+
+    // Set only once every object is written, so a failed commit leaves no partial snapshot.
+    after = afterFiles;
   }
 
   @Override
